In WithdrawConfigResponse, writeToParcel spells out the same null-flag-then-value branch separately for the month limit, the commission and the day limit. The copies have to stay identical or the parcel gets out of step with its reader. Please have that encoding stated in one place. The ints written, and their order, must remain exactly as they are.

writeToParcel handles three nullable ints, withdrawMonthTimes, commission and withdrawDayTimes, and each has its own six-line branch: write 0 when the field is null, otherwise write 1 and then the value. Nothing differs between the branches except the field name. The comment explaining the convention sits above the first one only, so someone reading the commission branch has to infer that the same rule applies. The repetition also makes the method look more complicated than it is, because the field order, which is what really matters here, is spread over many lines of branching.

The risk is in the copies drifting apart. A parcel has no field names, so if one branch lost its flag before a non-zero value, the reader would take the wrong int and every later field would shift with it. I want the rule to exist once, in a private writeNullableInt that takes the parcel and the value, with the explanatory comment moved onto it. Each int field then becomes a single call, and the calls read as the order of the format. Taking the value as a parameter also keeps the null check simple: the else branch smart-casts it to Int just as the present branches do with the properties.

Parcel.writeValue would accept a nullable int directly, but it writes its own type tag instead of this 0 or 1 flag, so the reader would have to change as well. I prefer to leave the layout alone. The tier list also begins with a null flag, but a count and the items follow it, not one int, so it does not fit the helper and keeps its own branch between the month limit and the commission. On the reading side, going by the existing comment, a flag is read and then the next int, and that remains correct because the sequence is the same.

Take commission = 5 and withdrawDayTimes = null. Today the two branches write 1, 5 and then 0. With the helper, the first call writes 1 and 5 and the second writes 0, so the parcel receives the same three ints. A commission of 0 is the case worth watching: it is not null, so it gives 1, 0 both before and after, and stays distinct from a missing commission, which gives a lone 0. The withdrawPercent string is still written last, straight after the day limit.

Callers notice nothing, since the helper is private and writeToParcel keeps its signature. A test should pin the round trip through a Parcel: one object with every int set to a different value, one with all of them null, and one mixing null, 0 and a positive number. Distinct values matter, because equal ones would hide two fields being swapped. Setting withdrawPercent as well makes the test sensitive to any shift in the fields before it.

@@ -26,14 +26,7 @@
 		parcel: Parcel,
 		flags: Int
 	) {
-		// A 0 flag stands for null. A value of 5 is written as 1 then 5, so the reader sees 1 and
-		// takes 5 from the next int.
-		if (withdrawMonthTimes == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(withdrawMonthTimes)
-		}
+		writeNullableInt(parcel, withdrawMonthTimes)
 		if (withdrawGearList == null) {
 			parcel.writeInt(0)
 		} else {
@@ -46,22 +39,23 @@
 			}
 		}
 
-		if (commission == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(commission)
-		}
-		if (withdrawDayTimes == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(withdrawDayTimes)
-		}
+		writeNullableInt(parcel, commission)
+		writeNullableInt(parcel, withdrawDayTimes)
 
 		// Written last because the reader reads it last; writeString accepts null, and readString
 		// returns it as null.
 		parcel.writeString(withdrawPercent)
+	}
+
+	// A 0 flag stands for null. A value of 5 is written as 1 then 5, so the reader sees 1 and
+	// takes 5 from the next int.
+	private fun writeNullableInt(parcel: Parcel, value: Int?) {
+		if (value == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(value)
+		}
 	}
 
 	class Creator:Parcelable.Creator<WithdrawConfigResponse>{
